A blur config passed to setBlurViewConfig is silently lost when the blur helper has not been loaded yet. The helper loads in the background, so callers cannot tell when it is safe to configure it. Let callers set the config at any time: the latest one should take effect once a helper becomes available, including when blur is switched off and on again.

setBlurViewConfig copies the volatile colorBlurUtil field into a local and calls setBlurConfig only if that local is not null. If it is null, the method returns having done nothing, and its own comment admits that the config is dropped. The helper is published off the UI thread, so the null case is an ordinary stage of start-up rather than a caller's mistake. The posted Runnable that follows publication only calls invalidate(), so nothing brings the lost config back.

Take a caller who passes config A while colorBlurUtil is still null. Under the present lines the condition is false, A is forgotten, and the helper that appears later is drawn with whatever settings it was built with. With the new behaviour A is stored in blurConfig, and the posted Runnable passes A to the helper just before it invalidates the view. If the caller passes B after the helper exists, setBlurConfig(B) is called immediately, both today and afterwards. If A and then B arrive before publication, only B reaches the helper, which is right for a setter.

I considered handing the config over on the loader thread, next to the assignment of colorBlurUtil. That would rule out a frame drawn before the config arrives, but setBlurConfig would then run off the UI thread, and I would have to check that the helper tolerates that. The posted Runnable already runs on the view's thread, where I expect setBlurViewConfig to be called too, so the two cannot interleave. The price is that a draw which slips in between publication and the Runnable may use the helper's initial settings once, and the invalidate() that follows corrects it. Asking callers to wait for colorBlurUtil to become non-null would only push the loading order onto them.

Both paths go through one private method, applyBlurConfig, which does nothing unless a helper and a config are both present. That covers a helper that has been cleared before the Runnable runs, and it means a bar that never received a config never triggers a setBlurConfig call. Because the config stays stored after it is applied, a helper created after blur is turned off and on again receives it as well. That is a visible difference, since such a helper keeps its own settings today, but it is what someone who configured the bar would expect. A config set between publication and the Runnable is applied twice with the same value, which should be harmless.

A test should set a config before any helper is published, let the load and the posted work finish, and check that the helper received that config. It should also cover two early configs where the last one wins, a config set after publication that is applied at once, and a helper reloaded after blur is toggled. The existing widget test exercises expanding, collapsing and the offset and scale listeners, and none of that depends on the blur config.

@@ -84,6 +84,11 @@
      */
     private var blurView: View? = null
     /**
+     * Last config passed to setBlurViewConfig, or null if there was none. It is kept after being
+     * applied, so every helper published later gets it too.
+     */
+    private var blurConfig: BlurConfig? = null
+    /**
      * Derived from the children's scroll flags in updateCollapsibleState. It feeds the collapsible
      * drawable state.
      */
@@ -681,14 +686,26 @@
     /**
      *  设置高斯模糊配置
      *
+     * May be called before the blur helper is loaded. The latest config is then applied once a
+     * helper has been published.
+     *
      * @param NearBlurConfig
      */
     fun setBlurViewConfig(NearBlurConfig: BlurConfig) {
+        blurConfig = NearBlurConfig
+        applyBlurConfig()
+    }
+
+    /**
+     * Passes the stored config to the published helper. Does nothing while either is missing.
+     */
+    private fun applyBlurConfig() {
         // A local copy of the volatile field makes the null check and the call see the same
-        // instance. Without a helper, the config is dropped rather than kept.
+        // instance.
         val colorBlurUtil = this.colorBlurUtil
-        if (colorBlurUtil != null) {
-            colorBlurUtil!!.setBlurConfig(NearBlurConfig)
+        val blurConfig = this.blurConfig
+        if (colorBlurUtil != null && blurConfig != null) {
+            colorBlurUtil.setBlurConfig(blurConfig)
         }
     }
 
@@ -926,10 +943,12 @@
                                         nearColorAppBarLayout.colorBlurUtil = blurUtil
                                     }
 
-                                    // The helper is published off the UI thread, so the redraw is
-                                    // posted back to the view's thread.
+                                    // The helper is published off the UI thread, so applying a
+                                    // config that was set earlier and the redraw are posted back
+                                    // to the view's thread.
                                     nearColorAppBarLayout.post(object : Runnable {
                                         override fun run() {
+                                            nearColorAppBarLayout.applyBlurConfig()
                                             nearColorAppBarLayout.invalidate()
                                         }
                                     })
